The start menu freezes while the player registration is posted: the create-user task is started from onCreate and its result is awaited on the main thread, so the menu cannot be drawn or touched until the network answers or fails. The consent listener also writes through the preferences helper, which is assigned only after the consent request has been sent. The banner is never paused, resumed or destroyed with the screen. The start menu should open at once, register the player only once even if it is recreated, and keep its ad and consent work tied to its own lifetime.

Today onCreate calls registerUser whenever REGISTER_USER_STATUS is not stored. That method builds a User from the locale's country code, calls execute on the task that CreateUserAsyncTask.instance returns, and then immediately calls get on it. Because onCreate runs on the main thread, get blocks that thread until the post completes or throws. The comment above the call even says so: onCreate continues only after the post has finished or failed. On a slow or absent network, the first launch shows a blank or frozen window for as long as the request takes, and a long enough wait risks the system reporting the app as not responding. Running the request in an AsyncTask achieves nothing if the UI thread then waits for it.

The second weakness is ordering. checkAdConsent is the first call after ButterKnife.bind, and its listener writes LOCATION_IN_EU through preferenceUtil. That field is assigned two statements later. The callback is almost certainly delivered after onCreate returns, so this probably works in practice. Still, the code carries a comment that explains the dependency instead of removing it, and nothing enforces the order. Creating mediaUtil and preferenceUtil first and then requesting consent makes the dependency hold by construction. The comment becomes a short note that the field is already assigned.

Third, the listener may fire after the menu is gone. If the activity is destroyed or recreated while the consent request is in flight, onConsentInfoUpdated still calls AdMobUtil.showBannerAds with adBanner, which belongs to a destroyed layout. The AdView is also never told about the activity's lifecycle. The ads library expects pause, resume and destroy to be forwarded so that a loaded banner stops refreshing in the background and releases its resources. I will add onResume, onPause and onDestroy that forward to adBanner. onDestroy also sets a plain destroyed flag, and the success callback checks it before loading a banner. Writing LOCATION_IN_EU still happens in both branches, because the stored answer is valid no matter whether the screen is alive. Only the banner load is skipped. The flag does not need to be volatile, because onDestroy and the consent callback both run on the main thread.

For registration I considered a few routes. One is a callback interface on CreateUserAsyncTask, so that its onPostExecute reports success. That means changing a class outside this screen whose shape I would have to check first, and the task asked only for this screen. Another is to drop the AsyncTask and post directly from a thread, but I do not know the synchronous API of UserQueryBuilder, and that would duplicate whatever the task does. The least intrusive option keeps the task exactly as it is used today. I call execute on the main thread, where AsyncTask expects it, and move only the waiting part, the get call, onto a separate short-lived thread. That thread stores the flag when the result is true. Calling get from a non-UI thread is allowed and simply blocks that worker thread.

The current code uses the result of get directly in an if, so the task's result type is Boolean. I hold the returned task as AsyncTask<?, ?, Boolean>, which needs android.os.AsyncTask imported. I compare it with Boolean.TRUE.equals. A null result then counts as "not registered" instead of throwing on unboxing, which matches how the old catch would have treated it. The try around execute stays, because execute can throw an IllegalStateException. As before, any failure leaves the flag unset so the next start tries again. The method's javadoc stays true.

Moving the wait off the main thread brings a new risk. Previously the blocking made a second concurrent registration impossible. Now onCreate returns at once. If the activity is recreated while the post is pending, for example after a rotation, the new instance still sees REGISTER_USER_STATUS as false and would post the player a second time. To prevent that I keep a static AtomicBoolean, registrationPending, imported from java.util.concurrent.atomic. registerUser claims it with compareAndSet(false, true) and returns early if another instance already holds it. The worker thread clears it in a finally block, so a failed or false result frees it for a later retry. The flag also has to be cleared if execute itself throws, otherwise registration would stay blocked until the process dies. A static field is right here, because recreation produces a new MainActivity object but the same process.

The worker thread writes the preference after the activity may already be gone. It should not keep the activity alive, so it gets its own SharePreferenceUtil built from getApplicationContext() instead of capturing preferenceUtil, which was made from the activity. That helper probably wraps SharedPreferences, which are safe to write from a background thread. That is still worth checking in the helper's setter, but nothing about the stored key or value changes: it is the same REGISTER_USER_STATUS set to true under the same condition.

Consider a first launch on a device with REGISTER_USER_STATUS unset and a post that takes a few seconds and returns true. Under the current lines, onCreate sits in get for those seconds. The menu appears only afterwards, with the flag already stored. Under the new lines, onCreate claims registrationPending and starts the task and the waiting thread. It then goes on to the container width check and fonts, and the menu is usable right away. A few seconds later the thread stores the flag and clears registrationPending.

Now take the same launch with a rotation during the wait, and a post that returns false. Today the rotation cannot be processed until get returns, and the flag stays unset. With the change, the second onCreate finds registrationPending true and skips registerUser, so there is only one post. When it returns false, the flag stays unset and registrationPending goes back to false, so the next cold start retries exactly as the current code would.

The consent branch keeps its current decision. Inside the EEA or with an unknown location, it stores true and loads no banner. Otherwise it stores false and loads the banner, now only while destroyed is false. The failure callback stays empty. Its comment about nothing being stored on failure is still accurate, and changing that policy is a separate question.

Other code in the program starts this screen through the normal launch path, and the ButterKnife binding targets MainActivity's fields. I leave the bound fields, the public click handlers playGame, getMoreApps and quitGame, and the layout untouched, so both keep working. The new lifecycle overrides call super in the usual order: after it in onResume, before it in onPause and onDestroy, so the banner is paused before the activity is.

A test should pin down that onCreate finishes without waiting for the registration result. One way is to stub the task so that it never completes and check that the menu views are bound and receive the font. It should also check that a second MainActivity created while the first post is pending does not start another post. It should check that a true result eventually sets REGISTER_USER_STATUS and that a false result or an exception leaves it unset and allows a later retry. For consent, a success callback delivered after onDestroy should still store LOCATION_IN_EU but must not load the banner.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.belrator.fruitplay.Utils.ParametersUtil;
 import com.belrator.fruitplay.Utils.SharePreferenceUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends AppCompatActivity {
     @BindView(R.id.tvwPlay)
     TextView tvwPlay;
@@ -47,20 +50,25 @@
 
     private SharePreferenceUtil preferenceUtil;
 
+    // Set while a registration post is pending, so a recreated menu does not post the player a
+    // second time before the first post has finished.
+    private static final AtomicBoolean registrationPending = new AtomicBoolean(false);
+
+    // Set in onDestroy; late callbacks must not touch the views of a destroyed menu.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        // The consent listener writes through preferenceUtil, so it depends on that field being
-        // assigned below before the callback fires.
+        mediaUtil = new MediaUtil(this);
+        preferenceUtil = new SharePreferenceUtil(this);
+        // The consent listener writes through preferenceUtil, which is assigned above.
         checkAdConsent();
 
-        mediaUtil = new MediaUtil(this);
-        preferenceUtil = new SharePreferenceUtil(this);
-        // registerUser waits on the posting task's result, so onCreate continues only after the
-        // post has finished or failed.
+        // registerUser only starts the post; onCreate goes on without waiting for its result.
         if (!preferenceUtil.getBoolean(ParametersUtil.REGISTER_USER_STATUS)) {
             registerUser();
         }
@@ -77,6 +85,25 @@
         tvwExit.setTypeface(font);
         tvwPlay.setTypeface(font);
         tvwMoreApps.setTypeface(font);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adBanner.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adBanner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adBanner.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -107,15 +134,37 @@
      * is tried again on the next start.
      */
     private void registerUser() {
+        if (!registrationPending.compareAndSet(false, true)) {
+            // A post started by an earlier instance of this menu is still running.
+            return;
+        }
         // The user record carries only the country code of the current locale.
         User user = new User(getResources().getConfiguration().locale.getCountry());
+        final AsyncTask<?, ?, Boolean> task;
         try {
-            if (CreateUserAsyncTask.instance(new UserQueryBuilder()).execute(user).get()) {
-                preferenceUtil.setBoolean(ParametersUtil.REGISTER_USER_STATUS, true);
-            }
+            task = CreateUserAsyncTask.instance(new UserQueryBuilder()).execute(user);
         } catch (Exception ex) {
             // Not registered: tried again on the next start.
+            registrationPending.set(false);
+            return;
         }
+        // Built from the application context so the waiting thread does not hold this activity.
+        final SharePreferenceUtil preferences = new SharePreferenceUtil(getApplicationContext());
+        // The result is awaited on a separate thread so the menu stays usable during the post.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (Boolean.TRUE.equals(task.get())) {
+                        preferences.setBoolean(ParametersUtil.REGISTER_USER_STATUS, true);
+                    }
+                } catch (Exception ex) {
+                    // Not registered: tried again on the next start.
+                } finally {
+                    registrationPending.set(false);
+                }
+            }
+        }).start();
     }
 
     private void checkAdConsent() {
@@ -132,7 +181,10 @@
                     preferenceUtil.setBoolean(ParametersUtil.LOCATION_IN_EU, true);
                 } else {
                     preferenceUtil.setBoolean(ParametersUtil.LOCATION_IN_EU, false);
-                    AdMobUtil.showBannerAds(getApplicationContext(), adBanner);
+                    // A banner is loaded only while this menu still exists.
+                    if (!destroyed) {
+                        AdMobUtil.showBannerAds(getApplicationContext(), adBanner);
+                    }
                 }
             }
 
